The weaning period query sends its start and end as plain calendar days, and those days are always worked out in the time zone of the JVM. When the server runs in UTC and the farm is several hours behind it, an evening instant goes out as the following day, so the period asked for is not the one the user meant. We want installations to be able to configure the farm's time zone for this query. An unknown zone must be refused when the service is created, not silently replaced. Installations that configure nothing must keep today's behaviour.

The period query takes two Date values and turns each one into a yyyy-MM-dd text before calling the API. A Date is only an instant; it has no day of its own until somebody picks a zone. Here nobody picks one explicitly: each text comes from a new SimpleDateFormat, which falls back on the default zone of the JVM. The comment above those lines says as much, and also that the time of day is dropped, so whatever day is chosen at this point is all the server learns.

That is harmless while the machine and the farm share a zone. It goes wrong when the process runs in UTC, which is common for hosted servers, and the farm is to the west. Take a final date of 19:30 on 15 March 2024 in America/Mexico_City, which is 01:30 UTC on 16 March. On a UTC machine the present lines send 2024-03-16. With the farm's zone configured, the new lines send 2024-03-15, which is the day the person at the farm would name.

The start of the period has the same weakness, so both ends have to go through the same conversion. An instant in the middle of the day hides the problem: 08:00 on 1 March 2024 in that zone is 14:00 UTC, and both versions send 2024-03-01. The fault only shows for instants in the hours where the two calendars disagree, which makes it easy to overlook and worth an explicit setting.

The simplest workaround is to change the default zone of the whole JVM. I don't want that to be the only answer, because it affects every other date the process handles, far beyond this one query. Adding a zone parameter to the method is also possible, but the method is an override, so its signature belongs to the interface, and each caller would then have to know the zone. The zone is a property of the installation, so I make it a configured value that the class receives by injection.

The class already gets its collaborators by injection, so an optional named binding fits. I call it destete.zonaHoraria and expose the name as a public constant so that a module can bind it without retyping the text. The existing annotation import is the javax one, which has no notion of optional; Guice's own Inject does. I write that one with its full name on the single method that needs it, and leave the existing injected fields as they are.

I prefer a small injected method to an injected field because the value needs checking. TimeZone.getTimeZone does not complain about an id it doesn't recognise; it returns GMT. A typo such as America/Mexico_Cty would therefore quietly shift days, which is the very kind of error this setting is meant to remove. So I look the id up among TimeZone.getAvailableIDs first and throw IllegalArgumentException, with the setting name and the offending value, if it is missing.

Because the check runs during injection, a bad value stops the service from being created and does not wait for the first period query. The consequence is that the other operations of the service are unavailable too until the value is corrected, but only where somebody has bound a wrong one. I trim surrounding spaces, since they are easy to leave in a properties file. A blank value is refused like any unknown id: a binding that exists but says nothing looks more like a mistake than a choice.

Checking against the list also means that custom offsets such as GMT-06:00 are refused, although getTimeZone would accept them. I am content with that. A region id carries the daylight saving rules of the place, past changes included, while a fixed offset gives the wrong day for part of the year wherever the clocks move. An installation that really wants a fixed offset can still use a listed id such as Etc/GMT+6, whose sign is reversed by convention.

I considered moving the conversion to java.time, which would express the zone neatly. It would also replace the formatter used by installations that configure nothing, and I want their output to be the same by construction. So I keep SimpleDateFormat with the same pattern, still a fresh instance for each value because it is not thread-safe, and call setTimeZone only when a zone has been configured. With no binding, the optional method is never called, the field stays null and the JVM default applies as before.

There is one trap for whoever turns the setting on. If a caller builds its dates as midnight in the JVM zone, the configured zone can move them back a day: midnight UTC on 15 March 2024 is sent as 2024-03-15 today, and would be sent as 2024-03-14 with America/Mexico_City configured. That is the right reading of the instant but not what such a caller means. How callers build these dates still has to be checked per installation, which is another reason to leave the setting off by default; I state the expectation in the comment on the method.

The formatting stays ahead of the try, so a null date fails exactly where it fails now, outside the block that follows. What changes in the text around it is the comment that ties the day to the JVM default, which would no longer be true in every case. The summary at the top of the file should mention the setting as well, since it is the only configuration this class reads by name.

Tests should fix the JVM default to UTC and capture the two texts handed to the client. Without a binding, 01:30 UTC on 16 March 2024 must give 2024-03-16; with America/Mexico_City bound it must give 2024-03-15, for the start as well as the end. Another case should bind a misspelt id and expect creation through the injector to fail, with the IllegalArgumentException as the cause. A last one should bind a valid id with spaces around it and see it accepted.

@@ -5,6 +5,10 @@
  * returns the response body. A status outside 200–299 gives null, except in eliminar, which gives
  * false. Exceptions go to util.guardarError. After that, obtenerPorId returns null, guardar
  * rethrows as BeanException, and the other methods rethrow as ServicioExcepcion.
+ *
+ * The period query sends calendar days, not instants. The optional Guice binding named
+ * "destete.zonaHoraria" sets the time zone in which those days are worked out. Without it the JVM
+ * default time zone applies. An unknown zone makes the creation of this service fail.
  */
 package com.fennemex.vampp.servicio;
 
@@ -20,10 +24,13 @@
 import com.google.inject.persist.Transactional;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,10 @@
 public class ServicioDesteteAPI implements ServicioDestete {
 	
 	private static final Logger log = LoggerFactory.getLogger(ServicioDesteteAPI.class);
+
+	// Name of the optional String binding with the farm's time zone, given as a region id such as
+	// "America/Mexico_City".
+	public static final String CLAVE_ZONA_HORARIA = "destete.zonaHoraria";
 	
 	@Inject
 	private Util util;
@@ -44,6 +55,29 @@
 
 	@Inject
 	private CognitoServicio cognitoServicio;
+
+	// Null while no zone is configured. The JVM default time zone applies then.
+	private TimeZone zonaHoraria;
+
+	/**
+	 * Receives the time zone for the days of the period query. Guice calls this only when the
+	 * binding exists. Once a zone is set, the dates given to the query must be real instants: a
+	 * midnight built in another zone can fall on the previous or next day here.
+	 *
+	 * @param idZona one of the ids in TimeZone.getAvailableIDs()
+	 * @throws IllegalArgumentException if the id is not one of them
+	 */
+	@com.google.inject.Inject(optional = true)
+	void configurarZonaHoraria(@Named(CLAVE_ZONA_HORARIA) String idZona) {
+		String id = idZona.trim();
+		// TimeZone.getTimeZone gives GMT for an id it does not know, so a typing error would
+		// shift the days without any warning. The id is checked first for that reason.
+		if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+			throw new IllegalArgumentException(
+					"Zona horaria desconocida en " + CLAVE_ZONA_HORARIA + ": '" + idZona + "'");
+		}
+		zonaHoraria = TimeZone.getTimeZone(id);
+	}
 
 	@Override
 	public Destete obtenerPorId(Integer idDestete) {
@@ -175,13 +209,25 @@
 		}
 	}
 
+	/**
+	 * Gives the calendar day of an instant as yyyy-MM-dd, in the configured time zone or, if there
+	 * is none, in the JVM default one.
+	 */
+	private String formatearDia(Date fecha) {
+		// Each call makes its own SimpleDateFormat because that class is not thread-safe.
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		if (zonaHoraria != null) {
+			formato.setTimeZone(zonaHoraria);
+		}
+		return formato.format(fecha);
+	}
+
 	@Override
 	public List<ControlEntradaDatosDestetesModelo> obtenerDestetesPeriodoFinca(Date fechaInicial, Date fechaFinal) {
-		// Each call makes its own SimpleDateFormat because that class is not thread-safe. Only the
-		// calendar day in the JVM default time zone is sent, and the time of day is dropped. These
-		// lines come before the try, so a formatting failure is neither logged nor wrapped.
-		String txtFechaInicial = new SimpleDateFormat("yyyy-MM-dd").format(fechaInicial);
-		String txtFechaFinal = new SimpleDateFormat("yyyy-MM-dd").format(fechaFinal);
+		// Only the calendar day is sent, and the time of day is dropped. These lines come before
+		// the try, so a formatting failure is neither logged nor wrapped.
+		String txtFechaInicial = formatearDia(fechaInicial);
+		String txtFechaFinal = formatearDia(fechaFinal);
 		try{
 			DesteteCliente cliente = retrofit.create(DesteteCliente.class);
 			String token = cognitoServicio.getToken();
